The method that fills the base station settings section spells out the same setup for each of its seven rows, then lists all seven again to attach them. Titles and tap actions are buried in the repetition, and a row that is built but left out of the second list would silently never appear. Please make the method read as a plain list of rows, each title beside its action, with the common setup written once. Titles, icon, row order and tap behaviour must stay as they are, and the listener must still be looked up when a row is tapped.

The addRows method does a small job in a long way. For each of the seven rows it creates a RowComponent, gives it the navigation icon, sets a title and sets a click listener. Once all seven exist, a second block hands them to sectionBaseStationSettings one at a time. Only two things differ between the rows, the title and the ClickAction method the tap calls, yet every row takes four statements plus a fifth further down.

The awkward part is more than length. Each row's local variable name appears in its own setup and then again in the attach block, so every row is described in two places that must agree. Someone adding an eighth row can configure it perfectly and forget the attach call; the code compiles and the row is simply absent. Copying a block and missing one rename is just as easy: a second call to rowWiFi.initTitleTextView would overwrite the WiFi title and leave the new row without one. Neither slip is present today, but the shape invites both.

I want the varying parts on one line and the constant parts in one place. A private method, addNavigationRow, takes the title and the click listener, builds the row, applies the icon, title and listener, and adds the row to the section. Then addRows becomes seven calls, and reading it from top to bottom gives the menu with the action behind each entry. Creating and attaching happen in the same method, so a row can no longer be built and then forgotten.

I considered a helper that only returns a configured RowComponent, with the attach block left as it is. That would shorten the setup, but keep the seven local variables and the second list, which is the half that can go wrong silently. An array of titles paired with an array of actions, walked by a loop, would also be compact, but it would separate each title from its action again and make the pairing depend on matching positions. Seven direct calls are easier to check by eye.

The parameter type for the tap deserves some care. The present lambdas read mClickAction inside their bodies, so the read happens when the user taps. Passing the ClickAction object itself into the helper would read the field while the rows are being built, before a host has had a chance to set it, and a later replacement would not reach the rows. Passing a View.OnClickListener avoids this: the lambda bodies move over unchanged and still look the field up on each tap. The comment on setClickAction relies on exactly that, and it stays true. The type needs an import of android.view.View, which comes from the platform.

Take the "Master PIN" row as an example. At present rowMasterPIN is created with the navigation icon, titled "Master PIN", given a listener that calls mClickAction.onClickMasterPINRow(), and attached fourth. In the new form the fourth call passes "Master PIN" and the same lambda, and the helper applies the same icon and attaches the row fourth. A tap reaches onClickMasterPINRow() on whatever listener is set at that moment. If none is set, the tap fails with the same NullPointerException as before, and I leave that alone.

One detail of sequence does change. At present all seven rows are fully configured before the first addSectionRow call; afterwards each row is attached as soon as it is configured, before the next one is created. Each row is still complete when the section receives it, and the section still gets the same seven calls in the same order, beginning with "BLE Lock Status" and ending with "Get Firmware Version". I expect no visible effect, unless creating a RowComponent somehow depends on what the section already holds, which is unlikely. The comment saying rows are attached only after all seven are configured would become false, so it has to go.

The description of addRows also needs rewording, because the icon is no longer chosen there. It should say that the calls stand in display order and pair a title with an action, while the helper's own comment covers the icon and the attaching. The helper's name should mention navigation, since the icon is fixed inside it and a row with another icon would need a different call.

Nothing changes for the host. BaseStationWiFiActivity supplies an anonymous ClickAction through setClickAction, and neither that method nor the interface needs to move. The new method is private, so it adds nothing for other code to depend on.

A test worth having would construct the view, set a recording ClickAction afterwards, tap the rows in order and check that each title triggers its own method exactly once. Setting the listener after construction matters, because that catches an early read of the field. Swapping in a second listener and tapping again would pin down that replacements take effect on rows that already exist. Finding the rows in such a test probably means walking the section's child views, which still has to be checked against how SectionViewGroup stores them.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ScrollView;
 
 import butterknife.BindView;
@@ -55,54 +56,29 @@
     }
 
     /**
-     * Each row gets the navigation icon, a fixed English title and a listener that maps it to one
-     * ClickAction method.
+     * The rows in display order, each with a fixed English title and a listener that maps it to
+     * one ClickAction method.
      */
     private void addRows() {
-        RowComponent rowBleLockStatus = new RowComponent(getContext());
-        rowBleLockStatus.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowBleLockStatus.initTitleTextView("BLE Lock Status");
-        rowBleLockStatus.setOnClickListener(view -> mClickAction.onClickBLELockStatusRow());
+        addNavigationRow("BLE Lock Status", view -> mClickAction.onClickBLELockStatusRow());
+        addNavigationRow("Unlock BLE", view -> mClickAction.onClickUnlockRow());
+        addNavigationRow("WiFi Connection", view -> mClickAction.onClickWiFiRow());
+        addNavigationRow("Master PIN", view -> mClickAction.onClickMasterPINRow());
+        addNavigationRow("Confirm Request", view -> mClickAction.onClickConfirmRequestRow());
+        addNavigationRow("Change Obiwan Environment", view -> mClickAction.onClickObiwanEnvironmentRow());
+        addNavigationRow("Get Firmware Version", view -> mClickAction.onClickGetFirmwareVersion());
+    }
 
-        RowComponent rowUnlockBle = new RowComponent(getContext());
-        rowUnlockBle.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowUnlockBle.initTitleTextView("Unlock BLE");
-        rowUnlockBle.setOnClickListener(view -> mClickAction.onClickUnlockRow());
-
-        RowComponent rowWiFi = new RowComponent(getContext());
-        rowWiFi.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowWiFi.initTitleTextView("WiFi Connection");
-        rowWiFi.setOnClickListener(view -> mClickAction.onClickWiFiRow());
-
-        RowComponent rowMasterPIN = new RowComponent(getContext());
-        rowMasterPIN.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowMasterPIN.initTitleTextView("Master PIN");
-        rowMasterPIN.setOnClickListener(view -> mClickAction.onClickMasterPINRow());
-
-        RowComponent rowConfirmRequest = new RowComponent(getContext());
-        rowConfirmRequest.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowConfirmRequest.initTitleTextView("Confirm Request");
-        rowConfirmRequest.setOnClickListener(view -> mClickAction.onClickConfirmRequestRow());
-
-        RowComponent rowObiwanEnvironment = new RowComponent(getContext());
-        rowObiwanEnvironment.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowObiwanEnvironment.initTitleTextView("Change Obiwan Environment");
-        rowObiwanEnvironment.setOnClickListener(view -> mClickAction.onClickObiwanEnvironmentRow());
-
-        RowComponent rowGetFirmwareVersion = new RowComponent(getContext());
-        rowGetFirmwareVersion.initActionImage(RowComponent.ActionIcon.NAVIGATION);
-        rowGetFirmwareVersion.initTitleTextView("Get Firmware Version");
-        rowGetFirmwareVersion.setOnClickListener(view -> mClickAction.onClickGetFirmwareVersion());
-
-        // Rows are attached to the section only after all seven are configured, in the same order
-        // they were built.
-        sectionBaseStationSettings.addSectionRow(rowBleLockStatus);
-        sectionBaseStationSettings.addSectionRow(rowUnlockBle);
-        sectionBaseStationSettings.addSectionRow(rowWiFi);
-        sectionBaseStationSettings.addSectionRow(rowMasterPIN);
-        sectionBaseStationSettings.addSectionRow(rowConfirmRequest);
-        sectionBaseStationSettings.addSectionRow(rowObiwanEnvironment);
-        sectionBaseStationSettings.addSectionRow(rowGetFirmwareVersion);
+    /**
+     * Builds one row with the navigation icon and attaches it to the section, after any rows added
+     * earlier.
+     */
+    private void addNavigationRow(String title, View.OnClickListener listener) {
+        RowComponent row = new RowComponent(getContext());
+        row.initActionImage(RowComponent.ActionIcon.NAVIGATION);
+        row.initTitleTextView(title);
+        row.setOnClickListener(listener);
+        sectionBaseStationSettings.addSectionRow(row);
     }
 
     /**
